An alarm level item carries the alarm types chosen for a level, along with lists of the types being added and removed, but these have no connection to each other. Whoever edits a level must compare the old and new types by hand, and if that is skipped both lists are simply null. Let callers tell the item which types the level had before, and have its added and removed lists follow from that and the current choice, given as a list or as text. Lists set explicitly must still win, and items without earlier types must behave as today.

The item holds four pieces of state about alarm types: alarmTypes, alarmTypeStr, addAlarmTypes and delAlarmTypes. The comment above those fields says outright that the class does not work out the added or removed types from alarmTypes, and the two getters at the bottom return exactly what was set. So the two change lists are only as good as the caller's own comparison, and a caller that forgets it gets null, which cannot be told apart from "nothing was computed".

The cause is that the item knows the new selection but has nowhere to keep the old one. A difference needs both sides. Once the item can be told the types the level had before the edit, everything else follows from data it already holds, so the comparison belongs here rather than in each place that edits a level.

I add a setPreviousAlarmTypes setter in the chaining style of the others, and let getAddAlarmTypes and getDelAlarmTypes derive their answer when no list was set explicitly. The added types are those in the selection but not in the previous types; the removed types are those in the previous types but not in the selection. One helper serves both directions with its arguments swapped.

The alternative is to compute both lists eagerly inside a setter. That makes the result depend on call order: setting the previous types before the selection would compare against nothing. Setters here chain in any order, and an item filled from a request probably has its properties set in an order nobody controls. Working the lists out on reading avoids that trap, and the cost is a small set operation over a handful of type names.

The selection itself comes in two forms. The service sends alarmTypes to the server, and when getAlarmTypes() returns null it falls back to splitting getAlarmTypeStr(). The derived lists have to follow the same precedence, or an edit submitted as text would change the level while its change lists stayed null. So a non-null alarmTypes counts as the selection, and alarmTypeStr counts only when the list is null.

That fallback must not leak into getAlarmTypes(). It would be tempting to have that getter parse the text as well, but the service tests it for null to decide which form to send, so it has to keep returning the field untouched. I put a short comment on it, because once the class can read the text, someone may well want to "complete" that getter later.

Splitting the text needs a separator, and I use a comma. The service does its own splitting through a shared string utility, which is probably comma based too, but that still has to be checked before a caller relies on the text form. If it differs, the split in the private helper is the only spot to correct. I state the expected form on setAlarmTypeStr so the assumption is in the open.

Take a level that had "motion" and "tamper", with alarmTypeStr set to "tamper,offline" and alarmTypes left null. Under the present lines there is no way to hand over the earlier pair, and both getAddAlarmTypes() and getDelAlarmTypes() give null. With the previous types set, the first gives a list holding "offline" and the second a list holding "motion", while getAlarmTypes() still gives null.

Clearing a level is the case most easily got wrong. With the same previous pair and alarmTypeStr set to the empty string, Java's split yields one empty element, which would turn up as an added type with no name. I therefore drop null and blank entries and trim the rest before comparing. The added list comes out empty and the removed list holds "motion" and "tamper", just as it does when alarmTypes is an empty list.

Null and empty need distinct meanings. Null previous types mean the earlier state is unknown, and the getters then return null exactly as now, which keeps every existing use unaffected. An empty previous list means the level is known to have had no types, so every selected type counts as added. The same goes for the selection: if both alarmTypes and alarmTypeStr are null there is nothing to compare, and returning null is safer than reporting every previous type as removed.

The other list setters store the reference they are given. For the previous types I take a copy instead. A natural use is to load a level, pass its own alarmTypes in as the previous types, and then alter that same list in place; with a shared reference both sides would change together and the difference would always be empty. The copy costs little and freezes the earlier state at the moment it is given. The comment on the fields describes this contrast, since it currently speaks only of uncopied lists.

An explicit list still wins, each on its own: if only addAlarmTypes was set, it comes back as the same reference and delAlarmTypes is still derived. I considered switching derivation off as soon as either list is set, but that would tie two independent setters together in a way nobody would expect. Passing null to either setter returns that side to being derived.

I leave out a getter for the previous types. They are an input to the comparison, and items like this are probably written out as JSON for the grid, where an additional readable property would show up in every row. The comparison helpers are private and not named like properties for the same reason. The derived lists hold each type once, in the order of the side they come from, so the outcome is predictable even if a selection repeats an entry.

A test should pin down the mixed example in both forms, list and text, and with the setters called in both orders. It should also cover the cleared text, the empty previous list, an unchanged selection giving two empty lists, and null coming back when either side is unknown. Two more cases guard compatibility: an explicit list returned as the same instance even when previous types are set, and getAlarmTypes() staying null when only the text was given. A last one should alter the source list after passing it as the previous types and check that the removed types still show.

@@ -2,7 +2,8 @@
  * Holds one alarm level of a parent device, with its name, numeric value, color, description and
  * user-defined flag, plus lists of alarm types. The grid's edit URL passes parentDeviceId,
  * alarmLevelValue and id, and the delete URL passes parentDeviceId, id and alarmLevelName. Setters
- * assign and return the instance for chaining, and getters return fields unchanged.
+ * assign and return the instance for chaining. Getters return fields unchanged, except that added and
+ * removed alarm types that were not set are worked out from the previous types when those are known.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -11,7 +12,11 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each name in parentheses matches a field declared below, so renaming one of these fields leaves
@@ -41,13 +46,17 @@
 	private Integer isUserDefined;
 	@GridColumn(label = "id")
 	private String parentDeviceId;
-	// alarmTypes, addAlarmTypes and delAlarmTypes are three independent list references stored
-	// without copying. This class does not work out the added or removed types from alarmTypes,
-	// and alarmTypeStr is likewise set on its own rather than built from the list.
+	// alarmTypes, addAlarmTypes and delAlarmTypes are three list references stored without copying.
+	// While addAlarmTypes or delAlarmTypes is null, its getter compares previousAlarmTypes with the
+	// selected types instead. alarmTypeStr is set on its own rather than built from the list, and
+	// counts as the selection only while alarmTypes is null.
 	private List<String> alarmTypes;
 	private String alarmTypeStr;
 	private List<String> addAlarmTypes;
 	private List<String> delAlarmTypes;
+	// Copy of the types the level had before the edit. Null means they are not known, and then no
+	// added or removed types are worked out.
+	private List<String> previousAlarmTypes;
 	
 	public IvsVidAlarmLevelItem setId(String id) {
 		this.id = id;
@@ -85,14 +94,28 @@
 		this.alarmTypes = alarmTypes;
 		return this;
 	}
+	/**
+	 * Sets the selected types as comma-separated text. An empty text means that no type is selected,
+	 * while null means that no selection was given in this form.
+	 */
 	public IvsVidAlarmLevelItem setAlarmTypeStr(String alarmTypeStr) {
 		this.alarmTypeStr = alarmTypeStr;
 		return this;
 	}
+	/** A list set here wins over the comparison with the previous types; null leaves it to that. */
 	public IvsVidAlarmLevelItem setAddAlarmTypes(List<String> addAlarmTypes) {
 		this.addAlarmTypes = addAlarmTypes;
 		return this;
 	}
+	/**
+	 * Sets the types the level had before the edit. The list is copied, so the caller may go on to
+	 * change it into the new selection. An empty list means that the level had no types.
+	 */
+	public IvsVidAlarmLevelItem setPreviousAlarmTypes(List<String> previousAlarmTypes) {
+		this.previousAlarmTypes = previousAlarmTypes == null ? null : new ArrayList<String>(previousAlarmTypes);
+		return this;
+	}
+	/** A list set here wins over the comparison with the previous types; null leaves it to that. */
 	public IvsVidAlarmLevelItem setDelAlarmTypes(List<String> delAlarmTypes) {
 		this.delAlarmTypes = delAlarmTypes;
 		return this;
@@ -123,16 +146,60 @@
 	public String getParentDeviceId() {
 		return parentDeviceId;
 	}
+	/**
+	 * Returns null when the selection was given only as alarmTypeStr. Callers test for that null, so
+	 * the text is not split here.
+	 */
 	public List<String> getAlarmTypes() {
 		return alarmTypes;
 	}
 	public String getAlarmTypeStr() {
 		return alarmTypeStr;
 	}
+	/**
+	 * Returns the list that was set, or else the selected types the level did not have before. Null
+	 * when no list was set and the previous or the selected types are not known.
+	 */
 	public List<String> getAddAlarmTypes() {
-		return addAlarmTypes;
-	}
+		if (addAlarmTypes != null) {
+			return addAlarmTypes;
+		}
+		return typesOnlyInFirst(selectedAlarmTypes(), previousAlarmTypes);
+	}
+	/**
+	 * Returns the list that was set, or else the previous types that are no longer selected. Null
+	 * when no list was set and the previous or the selected types are not known.
+	 */
 	public List<String> getDelAlarmTypes() {
-		return delAlarmTypes;
+		if (delAlarmTypes != null) {
+			return delAlarmTypes;
+		}
+		return typesOnlyInFirst(previousAlarmTypes, selectedAlarmTypes());
+	}
+	
+	// The list form of the selection comes first, and the text is used only when there is no list.
+	private List<String> selectedAlarmTypes() {
+		if (alarmTypes != null || alarmTypeStr == null) {
+			return alarmTypes;
+		}
+		return Arrays.asList(alarmTypeStr.split(","));
+	}
+	private static List<String> typesOnlyInFirst(List<String> first, List<String> second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		Set<String> types = cleanTypes(first);
+		types.removeAll(cleanTypes(second));
+		return new ArrayList<String>(types);
+	}
+	// Drops blank entries, such as the one that splitting an empty text gives, and keeps the order.
+	private static Set<String> cleanTypes(List<String> types) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String type : types) {
+			if (type != null && !type.trim().isEmpty()) {
+				cleaned.add(type.trim());
+			}
+		}
+		return cleaned;
 	}
 }
